The follows tab is only ever tested while it gains rows. A user starts with no follows, follows an artist from the hall, and the tab lists that shop. Nothing checks the way back. When an artist is unfollowed from the page the follows tab itself opened, the tab should drop the row on its next load and show its empty view again. It should not keep the stale shop row. Please cover that round trip. Also stop repeating the long follow-button lookups, which make the follow checks in the artist tests hard to read.

Today followsShowTheArtistsFollowed signs in user "2", who follows nobody, and waits for the follows tab's empty view, iv_zhantu. It then opens 林墨's page from the hall's shop list and taps ll_select. After a pause and resume of the main screen it expects the follows list, recyclerview, to hold one row reading 林墨画室. That pins down growth only. No test follows an artist, unfollows it again and looks at the follows tab afterwards.

That leaves the interesting half unchecked. A list that shows rows only when the answer has some can easily keep the previous rows when the answer is empty. It can also leave iv_zhantu hidden while the adapter still holds the old shop. The hall test shows the hall's shop list emptying under a listless answer, but the follows tab has no such check. The empty view for user "2" is only ever seen before the list was first filled, and that state says nothing about clearing.

The new test starts exactly where the existing one does: user "2", the empty view, then a follow from the hall. Every step up to one followed shop is therefore already proven by followsShowTheArtistsFollowed. After the resume it taps row 0 of the follows list. That row is known to open 林墨's page, because the existing test's last two lines do the same. The test then checks that the button reads 取消关注, taps it once and waits until it reads 关注. A second pause and resume reloads the tab. The test waits until the same list holds zero rows and iv_zhantu is shown.

The test keeps the same `list` and `follows` views across both reloads. The existing test already reads `follows` after tapping FOLLOWS a second time, so the tab's view survives a switch to HALL and back. I rely on that rather than refetching. Waiting on the row count and the empty view together in one await means neither can pass while the other is still catching up.

Take the new test's sequence, step by step. After the follow and the first resume, the list has one row, 林墨画室, and the button on the page it opens reads 取消关注. After the unfollow the button reads 关注. If the follows tab keeps stale rows, the final await sees a count of 1 and times out. If it clears, the count is 0 and iv_zhantu is visible, so the await passes.

Following, unfollowing and reading the button is written out longhand several times now. Each one casts the result of header(author, "林墨").findViewById(R.id.tv_guanzhu) to TextView and turns its text into a String. The new test needs the same thing twice more, on two different artist screens. So I add two small helpers beside header and author. The first returns the button text once the header shows the artist. The second taps ll_select on the freshly looked-up header and waits until the button reads the expected text.

Both helpers go through header(author, name), so they inherit its wait for the single row bound to the named artist. A tap can therefore never land on a header still bound to placeholder data. I do not add a helper that also picks the artist by row from the hall. That part is used once per test and reads clearly inline.

followsShowTheArtistsFollowed and artistPageFollowsAndShowsWorksAndCourses switch to the helpers without losing any check. The first still asserts 关注 before the tap and waits for 取消关注 after it. The second still waits for 关注 and then 取消关注 across its two taps. Its initial assertEquals of 取消关注 on the captured header stays as it is.

One difference is real in the artist-page test. Its taps used the header view captured once at the start, while the toggle helper taps the header found afresh through header(). The header is row 0 of mrecyview, and the existing test already reads the button through a fresh header() lookup inside its waits. If the row were ever rebound, the fresh lookup is the more faithful tap target. This is stricter, not looser.

The comment above the existing follow lines stays true: the button reads 关注 while not followed, and tapping ll_select turns it to 取消关注. The new test gets its own comments in the file's manner, saying why each wait is there. It gets a one-line summary above @Test, like its neighbours.

Edge cases I considered. The test relies on the shared server giving user "2" no follows at the start, as followsShowTheArtistsFollowed already asserts. It also relies on follows made in one test not leaking into the next. That is probably handled by the base class resetting the store between tests, since the artist-page test's user "4" follow state is assumed fresh too.

The first artist screen, from the hall, is never torn down. It is not held in mainScreen, so closeMain leaves it alone, just as with the other artist screens built in these tests. I leave noData out of this test. Restoring follow data after it would depend on what server.reset restores, which I have not checked, and the unfollow path already exercises an empty answer for this user.

@@ -203,6 +203,20 @@
                 new Intent(context(), AuthorDetailsActivity.class).putExtra("userid", id)).setup().get();
     }
 
+    /** The text of the follow button in an artist's header, once the header shows the artist. */
+    private static String button(AuthorDetailsActivity author, String name) {
+        return ((TextView) header(author, name).findViewById(R.id.tv_guanzhu)).getText().toString();
+    }
+
+    /**
+     * Taps ll_select in the artist's header, looked up afresh, and waits until the follow button
+     * reads expected.
+     */
+    private static void toggle(AuthorDetailsActivity author, String name, String expected) {
+        click(header(author, name).findViewById(R.id.ll_select));
+        await(() -> expected.equals(button(author, name)));
+    }
+
     // Cities, the first current, banners, the city's shops; a city reloads; a refresh; a shop opens its artist.
     @Test
     public void hallShowsTheFirstCitysShopsAndReloadsByCity() {
@@ -358,9 +372,8 @@
         AuthorDetailsActivity author = next(main, AuthorDetailsActivity.class);
         // The button reads 关注 while the artist is not followed; tapping ll_select follows and it
         // turns to 取消关注.
-        assertEquals("关注", ((TextView) header(author, "林墨").findViewById(R.id.tv_guanzhu)).getText().toString());
-        click(header(author, "林墨").findViewById(R.id.ll_select));
-        await(() -> "取消关注".equals(((TextView) header(author, "林墨").findViewById(R.id.tv_guanzhu)).getText().toString()));
+        assertEquals("关注", button(author, "林墨"));
+        toggle(author, "林墨", "取消关注");
 
         // Resuming the main screen reloads the follows tab, which then lists the newly followed
         // artist's shop.
@@ -370,6 +383,35 @@
         assertEquals("林墨画室", text(list, 0, R.id.tv_show_name));
         click(row(list, 0));
         header(next(main, AuthorDetailsActivity.class), "林墨");
+    }
+
+    // Unfollowed from the page the follows tab opens, an artist leaves the tab, which shows its empty view again.
+    @Test
+    public void followsDropAnArtistOnceUnfollowed() {
+        // User "2" starts with no follows, as in followsShowTheArtistsFollowed, and follows 林墨
+        // from the hall first.
+        signIn("2", "13800000002");
+        MainActivity main = main();
+        View follows = tab(main, FOLLOWS);
+        await(() -> shown(follows, R.id.iv_zhantu));
+        View hall = tab(main, HALL);
+        clickRow(filled(hall, R.id.rv_yishu, 2), 1);
+        toggle(next(main, AuthorDetailsActivity.class), "林墨", "取消关注");
+
+        // The followed shop's row opens the artist's page, whose button reads 取消关注; tapping it
+        // unfollows.
+        mainScreen.pause().resume();
+        RecyclerView list = filled(tab(main, FOLLOWS), R.id.recyclerview, 1);
+        click(row(list, 0));
+        AuthorDetailsActivity author = next(main, AuthorDetailsActivity.class);
+        assertEquals("取消关注", button(author, "林墨"));
+        toggle(author, "林墨", "关注");
+
+        // Resuming the main screen reloads the follows tab; the stale shop row must go and the
+        // empty view come back, both in the same wait.
+        mainScreen.pause().resume();
+        tab(main, FOLLOWS);
+        await(() -> list.getAdapter().getItemCount() == 0 && shown(follows, R.id.iv_zhantu));
     }
 
     // The first city's ranking; a city reloads; a row opens its artist.
@@ -596,10 +638,8 @@
         assertEquals("林墨画室", ((TextView) header.findViewById(R.id.tv_show_name)).getText().toString());
         assertEquals("中央美院油画系毕业，专注风景油画十年。", ((TextView) header.findViewById(R.id.tv_info)).getText().toString());
         assertEquals("取消关注", ((TextView) header.findViewById(R.id.tv_guanzhu)).getText().toString());
-        click(header.findViewById(R.id.ll_select));
-        await(() -> "关注".equals(((TextView) header(author, "林墨").findViewById(R.id.tv_guanzhu)).getText().toString()));
-        click(header.findViewById(R.id.ll_select));
-        await(() -> "取消关注".equals(((TextView) header(author, "林墨").findViewById(R.id.tv_guanzhu)).getText().toString()));
+        toggle(author, "林墨", "关注");
+        toggle(author, "林墨", "取消关注");
 
         // The header holds two recommended artists and, in its works tab, two goods; a work opens
         // goods "102".
